Only one screen at a time can follow group results. Registering a listener quietly replaces whatever was registered before, so a second screen that registers unhooks the first. The first screen then misses group edits, notice changes, disbands, departures and errors. There is also no way for a screen to stop listening, short of registering something else. Every registered screen should hear each result, in the order it registered. A screen should be able to unregister, and one that never does must not be kept alive by the service after it is gone.

Today the service keeps a single static field, listener, and addListener simply assigns to it. Every result that is not sent to a callback passed in goes to that one field. That covers syncGroupInfo, modifyGroup, the one-argument setGroupMessageOption, disGroup and quitGroup, and their errors through fail. The method is named addListener, but it behaves like a setter. Whoever calls it last wins, and any earlier registrant stops hearing anything, with no sign that this has happened.

This matters because the group info screen registers itself with addListener(this) and calls syncGroupInfo, modifyGroup, setGroupMessageOption, disGroup and quitGroup. Any other screen that also wants to react to those results would have to register the same way, and the two would silently fight over the field. The static field has a second cost: it holds a strong reference to whatever registered last. A fragment that registers and is then destroyed stays reachable from a static field until something else replaces it. There is also no way to unregister, because the class offers no remove operation. Passing null happens to clear the field, but no caller does that, and nothing documents it.

What I want is a real registry. It should hold any number of callbacks in registration order and ignore a callback that is already registered. It needs a removeListener to take one out. It should also drop callbacks that have been garbage collected, so that a screen which forgets to unregister is not pinned in memory. I will keep the name addListener and its signature, so the existing addListener(this) call still compiles and still registers that fragment. What changes, on purpose, is that registering no longer evicts anyone else.

For storage I will use a plain ArrayList of WeakReference<Callback>, guarded by synchronizing on the list itself. The results arrive in SDK callbacks, which may come on a thread other than the one screens use to register and unregister. So the list needs a lock. I considered a CopyOnWriteArrayList, which would make iteration safe without locking. But addListener has to check for a duplicate and then add, and that check-then-act needs a lock anyway. So one monitor is simpler.

Delivery works through a snapshot. A private snapshot method walks the list under the lock. It removes references whose target has been cleared and returns the live callbacks in order as a fresh ArrayList. The dispatch helpers then call each callback outside the lock. As a result, a callback may call removeListener or addListener from inside onGroupDel or onError without risking a ConcurrentModificationException or a deadlock. The cost is that a callback removed during a dispatch still receives the event already in flight, and one added during a dispatch first hears the next event. I think that is the right behaviour.

The weak references deserve a word of caution, because they change what a caller must do. A callback held only by the service, such as an anonymous object created inline and passed straight in, can be collected and will then go quiet. I will say this in the javadoc of addListener: the caller must keep its own reference. The only current registrant passes itself, and it stays reachable for as long as it is on screen, so that case works. I prefer this to strong references, because with strong references a screen that forgets removeListener leaks for as long as the process lives.

A null callback has to be decided. Storing a WeakReference to null would be a permanently cleared entry, and snapshot would just prune it. Still, it is cleaner for addListener to return at once on null. Duplicate detection uses identity (==), not equals. Fragments do not override equals, and identity is what "the same listener" means here. removeListener removes entries matching the callback by identity and, on the way, any cleared entries. Calling it with a callback that was never registered does nothing.

The reporting points each collapse to a call on a helper. notifySyncGroupInfo serves syncGroupInfo, modifyGroup and the one-argument setGroupMessageOption. notifyGroupDel serves groupGone, and fail loops over the snapshot calling onError. The arguments each listener hears stay exactly as now. syncGroupInfo still reports the requested groupId rather than the returned group's id, and modifyGroup still reports changed.getGroupId(). The store writes still happen before any listener is told.

In groupGone the order stays the same. deleteGroup runs first, then deleteChattingMessage, then the listeners, then the ACTION_GROUP_DEL broadcast from the application object. The only difference is that several listeners may be told before the broadcast goes out, rather than at most one.

Some behaviour deliberately stays put. syncGroup and the two-argument setGroupMessageOption keep reporting only to the callback passed in. The group list screen passes its own callback to syncGroup and never registers, so it sees nothing new. A conversation screen that passes a GroupOptionCallback likewise hears only its own result, and registered listeners do not hear about that call. That matches today, where the two-argument form never touched the static field. With no listeners registered, fail still drops the error, as the old comment said. I will keep that remark in a form that is still true.

Several comments become false and must be fixed. The header says the other operations report "to the one static listener, which addListener replaces". The class javadoc says "The listener set by addListener hears of each result". syncGroupInfo's javadoc says it "tells the listener", and its inline comment says "the listener hears the requested id". The one-argument setGroupMessageOption comment talks about "the static listener", and groupGone's comment says "the listener and the receivers". Each will be reworded to speak of the registered listeners. The new imports are java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator, placed alongside the existing java.util.List.

Take an example. Callback A, the group info fragment, registers, and then callback B registers. modifyGroup succeeds and the server returns a group whose id is "g1". Under the present lines only B's onSyncGroupInfo("g1") runs, and A hears nothing. Under the new lines A's onSyncGroupInfo("g1") runs, then B's. Now suppose A calls removeListener(A), and quitGroup then succeeds for "g2". Both old and new code delete the group row and the chat messages first. The old code tells B, because B was last set. The new code also tells only B, but because A has left the registry. Both then send the broadcast with group_id "g2". If A registers twice, it is still told once.

A second example covers errors. No one registers, and getGroupDetail fails. Both versions call nothing and drop the error. With A and B registered and a failed disGroup, the old code calls B.onError, while the new code calls A.onError and then B.onError with the same ECError.

A test should pin down the following. Two registered callbacks both receive onSyncGroupInfo and onGroupDel, in registration order. Registering one callback twice delivers once. A removed callback receives nothing. A callback that removes itself inside onGroupDel causes no exception, and the remaining listeners are still told. A callback with no strong reference left outside the service stops being notified once it has been collected, and its entry is pruned. It should also check that groupGone still leaves the group store and message store empty for the id before the first listener runs.

@@ -2,9 +2,10 @@
  * Each operation calls ECDevice's group manager and does its work in the result callback. On
  * success it writes GroupSqlManager, which tells the group observers, and then reports; on error
  * it reports the ECError. syncGroup and the two-argument setGroupMessageOption report to the
- * callback passed in, while the others report to the one static listener, which addListener
- * replaces. A disbanded or left group is removed from both the group store and the message store
- * before the listener and the broadcast hear of it.
+ * callback passed in, while the others report to every listener registered with addListener and
+ * not yet removed or collected, in the order they were registered. A disbanded or left group is
+ * removed from both the group store and the message store before the listeners and the broadcast
+ * hear of it.
  */
 package com.quanodex.ecdemo.ui.group;
 
@@ -19,13 +20,16 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 import com.yuntongxun.ecsdk.im.ECGroupOption;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The chat groups between the IM group manager and the local group table: fetches the user's
- * groups and a group's details, changes a group, its message notice, disbands or leaves it. The
- * listener set by addListener hears of each result; a group that is gone is also broadcast with
- * ACTION_GROUP_DEL.
+ * groups and a group's details, changes a group, its message notice, disbands or leaves it. Every
+ * listener registered with addListener hears of each result; a group that is gone is also
+ * broadcast with ACTION_GROUP_DEL.
  */
 public class GroupService {
 
@@ -50,13 +54,49 @@
         void onError(ECError error);
     }
 
-    private static Callback listener;
+    /**
+     * Registered callbacks in registration order, held weakly so that a screen which never
+     * unregisters is not kept alive. Guarded by synchronizing on the list itself.
+     */
+    private static final List<WeakReference<Callback>> listeners = new ArrayList<WeakReference<Callback>>();
 
     private GroupService() {
     }
 
+    /**
+     * Registers callback to hear the results of the operations that report to listeners, after
+     * any already registered. The callback is held weakly, so the caller must keep its own
+     * reference for as long as it wants to listen. Registering the same callback again, or null,
+     * has no effect.
+     */
     public static void addListener(Callback callback) {
-        listener = callback;
+        if (callback == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (Callback registered : snapshot()) {
+                if (registered == callback) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<Callback>(callback));
+        }
+    }
+
+    /**
+     * Stops callback hearing results. A callback that is not registered is ignored. A result
+     * already being delivered when this is called may still reach it.
+     */
+    public static void removeListener(Callback callback) {
+        synchronized (listeners) {
+            Iterator<WeakReference<Callback>> it = listeners.iterator();
+            while (it.hasNext()) {
+                Callback registered = it.next().get();
+                if (registered == null || registered == callback) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /** Keeps the user's groups locally, then tells callback. */
@@ -79,7 +119,7 @@
         });
     }
 
-    /** Keeps a group's details locally, then tells the listener. */
+    /** Keeps a group's details locally, then tells the listeners. */
     public static void syncGroupInfo(final String groupId) {
         manager().getGroupDetail(groupId, new ECGroupManager.OnResultListener<ECGroup>() {
             @Override
@@ -88,12 +128,10 @@
                     fail(error);
                     return;
                 }
-                // Stored as joined whatever the group's state; the listener hears the requested
+                // Stored as joined whatever the group's state; the listeners hear the requested
                 // id, not the returned group's id.
                 GroupSqlManager.insertGroup(group, true, false);
-                if (listener != null) {
-                    listener.onSyncGroupInfo(groupId);
-                }
+                notifySyncGroupInfo(groupId);
             }
         });
     }
@@ -109,22 +147,18 @@
                 }
                 // The stored row comes from the group the server returned, not the one passed in.
                 GroupSqlManager.insertGroup(changed, true, false);
-                if (listener != null) {
-                    listener.onSyncGroupInfo(changed.getGroupId());
-                }
+                notifySyncGroupInfo(changed.getGroupId());
             }
         });
     }
 
     public static void setGroupMessageOption(final ECGroupOption option) {
-        // Routes the outcome to the static listener: success as a group-info sync, failure through
-        // fail.
+        // Routes the outcome to the registered listeners: success as a group-info sync, failure
+        // through fail.
         setGroupMessageOption(option, new GroupOptionCallback() {
             @Override
             public void onComplete(String groupId) {
-                if (listener != null) {
-                    listener.onSyncGroupInfo(groupId);
-                }
+                notifySyncGroupInfo(groupId);
             }
 
             @Override
@@ -181,24 +215,55 @@
 
     /**
      * Order: the group row goes first, then its messages, whose observers reload the lists built
-     * on them. Only then are the listener and the receivers told, so they read stores that no
+     * on them. Only then are the listeners and the receivers told, so they read stores that no
      * longer hold the group.
      */
     private static void groupGone(String groupId) {
         GroupSqlManager.deleteGroup(groupId);
         IMessageSqlManager.deleteChattingMessage(groupId);
-        if (listener != null) {
-            listener.onGroupDel(groupId);
-        }
+        notifyGroupDel(groupId);
         // Sent from the application object, so no activity is needed to send it.
         ManagerApplication.getInstance().sendBroadcast(new Intent(ACTION_GROUP_DEL).putExtra("group_id", groupId));
     }
 
     private static void fail(ECError error) {
-        // With no listener, the error is dropped.
-        if (listener != null) {
-            listener.onError(error);
-        }
+        // With no listeners, the error is dropped.
+        for (Callback callback : snapshot()) {
+            callback.onError(error);
+        }
+    }
+
+    private static void notifySyncGroupInfo(String groupId) {
+        for (Callback callback : snapshot()) {
+            callback.onSyncGroupInfo(groupId);
+        }
+    }
+
+    private static void notifyGroupDel(String groupId) {
+        for (Callback callback : snapshot()) {
+            callback.onGroupDel(groupId);
+        }
+    }
+
+    /**
+     * Drops the callbacks that have been collected and returns the rest in registration order.
+     * The copy is taken under the lock and used outside it, so a callback may add or remove
+     * listeners while it is being told.
+     */
+    private static List<Callback> snapshot() {
+        List<Callback> live = new ArrayList<Callback>();
+        synchronized (listeners) {
+            Iterator<WeakReference<Callback>> it = listeners.iterator();
+            while (it.hasNext()) {
+                Callback callback = it.next().get();
+                if (callback == null) {
+                    it.remove();
+                } else {
+                    live.add(callback);
+                }
+            }
+        }
+        return live;
     }
 
     private static ECGroupManager manager() {
